The dose integration runs over a cursor of every stored reading, so its cost grows with the history. The only test feeds it three rows, so a change that makes the per-row work slower, or lets accumulated rounding drift over many rows, would pass unnoticed. A long history needs coverage, checked both for the expected total and for finishing within a bounded time.

The existing getDose test builds a MatrixCursor with three rows: 2 mSv/h at the start, 2 after one hour, and 4 after another half hour. It checks the trapezoid total of 3.5, and it checks that an empty cursor yields -1. That pins the arithmetic but says nothing about how getDose behaves on a realistic history. The method probably runs over every stored reading whenever a dose is shown, so it is the hot path of that screen. A history sampled once a second reaches tens of thousands of rows in a day. Three rows cannot expose per-row overhead that grows with position, such as re-seeking or re-resolving columns on each step. They also cannot expose float rounding that builds up over many small trapezoids.

I want a case that is large, still exactly predictable, and cheap to build. That is a day of readings one second apart, all at 2 mSv/h: 86,401 rows give 86,400 intervals, each contributing 2 × 1/3600 mSv, for 48 mSv in total. A constant rate keeps every trapezoid identical. The expected value then follows directly from the row count and spacing rather than from a hand sum. Under the present tests this history is never exercised at all. Under the new case getDose must return 48 within the tolerance and must finish before the timeout.

Rounding drives the tolerance. If getDose sums in float, each addition near 48 can be off by about half an ulp, around 2e-6. Across 86,400 additions that stays well below 0.05 unless the summation is badly arranged. So 0.05 flags real drift without relying on a particular order of summing. For speed I use JUnit's timeout on the test rather than measuring elapsed time myself. A generous 5 seconds leaves room for building the cursor and for slow machines. It still catches a pass that grows quadratically, because 86,401 squared row operations would not finish in that time.

Writing out 86,401 addRow calls inline is not an option, so the rows come from a small static helper that takes a start, a step in milliseconds, a count and a rate. The helper passes the count as the MatrixCursor's initial capacity, so building the cursor does not repeatedly grow its backing array and eat into the timeout. The helper uses the same two column names, "time" and "result_msv_hr", as the existing test. It computes times as start + i × stepMillis, which stays in long arithmetic because stepMillis is a long. The cursor starts before its first row, as in the existing test, so getDose sees it exactly as it does there.

The existing three-row test and its empty-cursor check stay untouched. The service tests are unaffected. Nothing outside the test class changes.

@@ -105,6 +105,17 @@
         assertFalse(Settings.hasBackground(mContext));
     }
 
+    @Test(timeout = 5000)
+    public void getDoseKeepsUpWithADayOfReadingsOneSecondApart() {
+        // A day of readings one second apart, all at 2 mSv/h, integrates to 2 × 24 = 48. The
+        // timeout guards the per-row work in getDose: a pass that grows faster than the row count
+        // would not finish a cursor this long in time.
+        MatrixCursor cursor = evenlySpacedRates(1_700_000_000_000L, 1_000L, 86_401, 2.0f);
+
+        // 86,400 equal trapezoids leave room for float rounding, but not for drift.
+        assertEquals(48.0f, Utilities.getDose(cursor), 0.05f);
+    }
+
     /**
      * Starts the service as the main screen does and registers the model with it.
      */
@@ -137,4 +148,16 @@
         // An empty cursor yields -1 rather than 0.
         assertEquals(-1.0f, Utilities.getDose(new MatrixCursor(new String[] {"time", "result_msv_hr"})), 0f);
     }
+
+    /**
+     * Builds a cursor of {@code count} rows, {@code stepMillis} apart from {@code start}, all at
+     * {@code rate} mSv/h.
+     */
+    private static MatrixCursor evenlySpacedRates(long start, long stepMillis, int count, float rate) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"time", "result_msv_hr"}, count);
+        for (int i = 0; i < count; i++) {
+            cursor.addRow(new Object[] {start + i * stepMillis, rate});
+        }
+        return cursor;
+    }
 }
